The builder has a setter for the original seat number, but build() ignores it and always copies the current seat number into original_seat_number. A ticket whose seat was changed cannot report its first seat. The card should carry the original seat when one is given, and otherwise keep today's value.

In build(), both seat_number and original_seat_number are assigned from this.seatNumber. The builder has an originalSeatNumber field and a setOriginalSeatNumber setter, but build() never reads that field, so the setter has no effect. Both payload fields are always equal. That hides the one case the second field exists for: a ticket whose seat changed after purchase. The card cannot show where the passenger was first seated.

The fix is to make build() read originalSeatNumber, and to fall back to seatNumber when no original was given. Simply replacing the source field would be wrong: every builder that never calls setOriginalSeatNumber would then send null where it sends the seat number today. The conversion path probably sets only the seat number, so it would lose the value. With the fallback, those callers see no change. I use TextUtils.isEmpty for the check, as setBuyer and setGate do, so null and "" count as absent. A string made only of spaces counts as given and is passed through, which matches how those setters treat spaces. The setter itself stays a plain store, because build() applies the rule, so an original assigned directly to the public field is treated the same way.

Take setSeatNumber("05车12A") with setOriginalSeatNumber("03车07F"). Today that gives original_seat_number "05车12A". After the fix it gives "03车07F" as passed, i.e. "03车07F", while seat_number stays "05车12A". With only setSeatNumber("05车12A"), both fields are "05车12A" before and after the fix. With setOriginalSeatNumber("") or null, the fallback applies and the result again equals the seat number.

I document the rule on the setter and in build()'s comment so that nobody has to read build() to learn it. A test should cover these cases: an original that is set and differs from the seat, an original that is never set, an empty original, and an original given with no seat number at all. In that last case original_seat_number holds the original and seat_number stays null.

@@ -165,6 +165,11 @@
             return this;
         }
 
+        /**
+         * Stores the seat number as first issued, before any seat change. build() uses it for
+         * original_seat_number; when it is null or empty, build() falls back to the current seat
+         * number, so tickets whose seat never changed report the same value in both fields.
+         */
         public TrainProtocolBuilder setOriginalSeatNumber(String originalSeatNumber) {
             this.originalSeatNumber = originalSeatNumber;
             return this;
@@ -266,6 +271,8 @@
         /**
          * Each call creates a fresh bean from the builder's current values, so one builder can
          * produce several beans, but they share the same jumpLink and stations lists.
+         * original_seat_number takes originalSeatNumber when it is set and not empty, and the
+         * current seatNumber otherwise.
          */
         public TrainProtocolBean build() {
             TrainProtocolBean trainProtocol = new TrainProtocolBean();
@@ -273,7 +280,11 @@
             trainProtocol.start_city = this.startCity;
             trainProtocol.gate = this.gate;
             trainProtocol.seat_number = this.seatNumber;
-            trainProtocol.original_seat_number = this.seatNumber;
+            // The seat as first issued; without one, the current seat number stands in, which
+            // keeps both fields equal for tickets whose seat never changed.
+            trainProtocol.original_seat_number = TextUtils.isEmpty(this.originalSeatNumber)
+                    ? this.seatNumber
+                    : this.originalSeatNumber;
             trainProtocol.train_offset_time = this.trainOffsetTime;
             trainProtocol.jump_link = this.jumpLink;
             trainProtocol.trip_end_time = this.tripEndTime;
